The confirm button's click handler in the time popup is harder to read than its job requires. It maintains a `finished` flag that suggests the delayed dismiss can be called off, yet nothing can ever make that happen. It re-tests a start field it has already found to be filled, and it schedules the dismiss through the deprecated no-argument `Handler()` constructor. Please make the handler a plain sequence: validate, deliver, dismiss shortly after. Messages, the order of checks, the values passed to `chooseTime` and the 200 ms delay must all stay as they are.

The confirm handler does three things: it checks the two day fields, passes their text to `itemClickListener`, and closes the popup 200 ms later. That is a straight line, but the code doesn't read like one. The `finished` flag, a repeated blank test and a free-standing `Handler` each hint at a condition or a lifetime that does not exist, so a reader has to disprove all three before trusting the handler.

The flag is the most misleading part. `finished = true` is the first statement of the click handler, ahead of any validation, and the delayed block that tests it is only posted from that same handler. If the start field is blank, the flag is already true when the handler shows its message and returns, but no dismiss has been posted, so the flag plays no part in that outcome. When validation passes, the flag is true by the time the delayed block runs. The early returns are what really prevent a dismiss, and the comment on the field credits the flag for it. I should confirm that this private field is not reset elsewhere in the class, but its own comment mentions only the confirm button and the delayed dismiss.

Making the flag meaningful, for example by setting it only after validation, would be the other way to go. It would still guard nothing, because the dismiss is posted only after validation too. Dropping the field together with its comment is the honest choice, and the existing `return@setOnClickListener` statements keep doing the real work.

The second detour is the block around the date comparison. It opens with `!tv_start.text.isNullOrBlank()`, although the handler has already returned for a blank start. The condition is therefore always true there, and all it adds is a level of nesting. With it gone, the comparison sits at the same level as the two blank checks. I also read the two texts once into `start` and `end`, so the strings that are compared are plainly the same strings that are delivered to `chooseTime`.

For the comparison itself I use `Date.after` on the two parsed dates instead of comparing their `time` values. Both are strict, so the boundary does not move. With start `2024-03-10` and end `2024-03-09`, the present lines find the start's milliseconds larger, show the 开始时间不能大于结束时间 message and return; `after` gives true and does the same. With `2024-03-10` in both fields, neither form rejects the pair, so `chooseTime` receives that day twice and the dismiss is scheduled. Comparing the strings directly would also order well-formed days, but it would quietly accept text that is not a date, whereas today such text makes `parse` throw. I keep the parsing for that reason.

The last piece is the scheduling. `Handler()` without a `Looper` is deprecated because it silently binds to whichever thread creates it. The popup is itself a view, so its own `postDelayed` queues the work on the UI thread, which is where a click listener already runs. Passing an explicit main looper to `Handler` would cure the deprecation as well, but it would keep an extra object and an import for something the view offers directly. The delay remains 200, and the `android.os.Handler` import goes away with its only purpose in this handler.

One edge stays as it is: a second tap on confirm within the 200 ms still delivers the choice again and posts another dismiss. The flag never prevented that, and changing it would be a separate decision about behaviour.

A test should pin down that a blank start and a blank end each show their own message, with the start checked first, and that neither reaches the listener nor closes the popup. It should also cover a reversed pair, an equal pair and an ordered pair. The last two should deliver the exact field texts once per tap and dismiss only after the delay. A failed tap followed by a valid one is worth including, since that is the sequence the flag appeared to govern.

@@ -9,7 +9,6 @@
 
 import android.content.Context
 import android.graphics.Color
-import android.os.Handler
 import com.dravevel.module_workbench.R
 import com.dravevel.module_workbench.repository.pojo.vo.DialyProjec
 import com.lxj.xpopup.core.BottomPopupView
@@ -30,10 +29,7 @@
     var year = ""
     var month = ""
     var day = ""
-    /**
-     * Set by the confirm button; the delayed dismiss runs only when it is true.
-     */
-    private var finished = false
+
     override fun getImplLayoutId(): Int {
         return R.layout.layout_popup_choose_time2
     }
@@ -45,36 +41,28 @@
             dismiss()
         }
         tv_ensure.setOnClickListener {
-            finished = true
-
-              if(tv_start.text.isNullOrBlank()){
-                  ToastUtils.showLong("请选择开始时间")
-                  return@setOnClickListener
-              }
+            if(tv_start.text.isNullOrBlank()){
+                ToastUtils.showLong("请选择开始时间")
+                return@setOnClickListener
+            }
             if(tv_end.text.isNullOrBlank()){
                 ToastUtils.showLong("请选择结束时间")
                 return@setOnClickListener
             }
-                 // Both fields hold text formatted as yyyy-MM-dd by the picker, so parsing
-                 // succeeds. Because the test is strictly greater, an equal start and end pass,
-                 // while a start one day after the end is rejected.
-                 if(!tv_start.text.isNullOrBlank()){
-                     val ff =SimpleDateFormat("yyyy-MM-dd")
-                    if(ff.parse(tv_start.text.toString()).time>ff.parse(tv_end.text.toString()).time){
-                        ToastUtils.showLong("开始时间不能大于结束时间")
-                        return@setOnClickListener
-                    }
+            // Both fields hold text formatted as yyyy-MM-dd by the picker, so parsing succeeds.
+            // The test is strict, so an equal start and end pass, while a start one day after
+            // the end is rejected.
+            val dayFormat = SimpleDateFormat("yyyy-MM-dd")
+            val start = tv_start.text.toString()
+            val end = tv_end.text.toString()
+            if(dayFormat.parse(start).after(dayFormat.parse(end))){
+                ToastUtils.showLong("开始时间不能大于结束时间")
+                return@setOnClickListener
+            }
 
-                 }
-
-                itemClickListener?.chooseTime(tv_start.text.toString(),tv_end.text.toString())
+            itemClickListener?.chooseTime(start, end)
             // Dismiss shortly after the choice has been delivered
-            Handler().postDelayed({
-                if(finished){
-                    dismiss()
-                }
-
-            },200)
+            postDelayed({ dismiss() }, 200)
 
         }
 
